Stock chart data offers no way to ask for the price and volume range. The axis or plot code that needs the highest high, the lowest low or the largest volume has to loop over every index itself. Each such loop has to cope on its own with missing or non-numeric entries and with series that were never set. I want the stock data to answer these three questions directly. Each answer should skip entries that yield no number, and should come back empty when a series has no usable value at all. Then every consumer scales its axes the same way.

Today the class stores the category labels and the open, high, low, close and volume series as parallel Object arrays, all set together by initsData. It exposes them only one index at a time: getHighValue(index), getLowValue(index), getVolumn(index) and so on. Each passes its array to getObjectNumber from the parent class. Alongside these there are count methods that treat a null array as length 0. Nothing answers a question about a whole series. Yet a stock chart nearly always needs one: the value axis has to span from the lowest low to the highest high, and a volume bar axis needs the largest volume.

Because that is missing, any consumer has to combine getHighCount with getHighValue in its own loop. It also has to decide on its own what to do when getObjectNumber gives back null. The default data built by the table definition fills every series with a single empty string, which probably converts to no number. So this is not a rare case: it is the very first data a new chart sees. Every separate loop is another chance to get it wrong.

The series live here and the conversion from raw Object to Number happens here through getObjectNumber, so this class is the right owner of the range. I plan three public queries: the maximum of the high series, the minimum of the low series and the maximum of the volume series. Behind them sits one private helper that scans an array and keeps either the largest or the smallest value. A boolean flag chooses the direction, so the skipping rules are written only once.

I considered a single combined price range that looks at open, high, low and close together. That would answer a different question, and it would hide inconsistent data rather than report the series as they are. The per-series queries match the existing per-series getters one to one. A caller that wants the combined span can still take the max of the high and the min of the low.

The helper goes through getObjectNumber for every index, exactly as the index getters do. A value from the range queries is therefore always one that getHighValue(i), getLowValue(i) or getVolumn(i) would also return for some i. There is no second conversion path that could disagree with the first. The helper returns the original Number object rather than a new Double, so a caller that reads an Integer volume gets an Integer back. Comparison uses doubleValue, which suits mixed Integer and Double entries. When two entries tie, the first one stays.

The edge cases are these. A null array gives null, matching the way the count methods read a null array as empty before initsData has run. An empty array gives null too. Entries for which getObjectNumber yields null are skipped. Entries whose doubleValue is NaN are also skipped, because a NaN taken as the first result would otherwise make every later comparison false and leave NaN as the answer. If no entry survives, the answer is null instead of some made-up 0. A 0 would push a price axis down to zero and look like real data. The loop runs up to the array's own length, so it never indexes past the end.

Here are two examples. Suppose the high series holds 12.5, 13.0 and 11 and the low series holds 10, null and 9.5. Today a caller gets no range from the class at all; it can only ask getHighValue for 0, 1 and 2 in turn. With the new queries, the max high is 13.0 and the min low is 9.5, because the null low entry is skipped. Now take the default data whose every series is a lone empty string. If getObjectNumber turns that into null, as it probably does, all three queries return null. A caller can then fall back to its own default axis instead of scaling to a bogus value.

Nothing that exists changes. initsData still stores the arrays as given, the index getters and count methods keep their results, and dealPresent, dealHugeData and dealDiscard are untouched. The two constructor calls from the table definition compile and behave as before, and so does the registration of the class under the name StockData. The interface this class implements does not need the new methods, so I leave it alone. A later change can lift them into the interface if callers that only hold the interface type need them.

The class comment at the top describes what the class offers: index lookups, null-safe counts and dealPresent. I extend it by one sentence about the range queries and their skipping rule, so the summary stays true. I place each new query right after the matching count method, keeping each series' members together. The shared helper goes at the end of the class.

A test should pin down the following. The max and min pick the right entries in a mixed Integer and Double series. Null entries are ignored. A series that holds only NaN or unconvertible entries gives null. A null series, with no initsData call at all, gives null for all three queries. The returned object is the same Number instance as in the source array. One more case is worth covering: data where a low value is higher than some high value. It should show that each query reads only its own series.

@@ -1,7 +1,9 @@
 /*
  * Holds stock chart data as parallel arrays: category labels plus open, high, low, close and
  * volume values, all set together by initsData. Index lookups read straight from these arrays.
- * Count methods treat a null array as empty. dealPresent rebuilds the category display strings
+ * Count methods treat a null array as empty. The range queries for the high, low and volume
+ * series scan the whole series, skip entries that give no number and return null when nothing
+ * usable is left. dealPresent rebuilds the category display strings
  * through a Present and a Calculator.
  */
 package com.fr.chart.chartdata;
@@ -129,6 +131,13 @@
 	}
 
 	/**
+	 * 返回最高序列中的最大值, 没有可用数值时返回null.
+	 */
+	public Number getMaxHighValue() {
+		return getExtremeValue(highValue, true);
+	}
+
+	/**
 	 * 返回低序列长度.
 	 */
 	public int getLowCount() {
@@ -136,6 +145,13 @@
 	}
 
 	/**
+	 * 返回最低序列中的最小值, 没有可用数值时返回null.
+	 */
+	public Number getMinLowValue() {
+		return getExtremeValue(lowValue, false);
+	}
+
+	/**
 	 * 返回开序列长度.
 	 */
 	public int getOpenCount() {
@@ -147,6 +163,13 @@
 	 */
 	public int getVolumnCount() {
 		return volumnValue == null ? 0 : volumnValue.length;
+	}
+
+	/**
+	 * 返回Volumn序列中的最大值, 没有可用数值时返回null.
+	 */
+	public Number getMaxVolumn() {
+		return getExtremeValue(volumnValue, true);
 	}
 
 	public void dealPresent(Present cp, Present sega, Calculator ca) {
@@ -169,4 +192,28 @@
 							boolean clear) {
 	}
 
+	/**
+	 * Scans one series through getObjectNumber and returns its largest (max true) or smallest
+	 * entry as the original Number. Null and NaN entries are skipped; a null or empty array, or
+	 * one without any usable number, gives null. On ties the first entry is kept.
+	 */
+	private Number getExtremeValue(Object[] values, boolean max) {
+		if (values == null) {
+			return null;
+		}
+		Number result = null;
+		for (int i = 0; i < values.length; i++) {
+			Number value = getObjectNumber(i, values);
+			if (value == null || Double.isNaN(value.doubleValue())) {
+				continue;
+			}
+			if (result == null) {
+				result = value;
+			} else if (max ? value.doubleValue() > result.doubleValue() : value.doubleValue() < result.doubleValue()) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 }
